CPU monitoring currently follows every activity the app starts, with no way to leave one out. Splash screens, video players and games are busy by design, so watching them is likely to produce noise rather than useful CPU findings.

An integrator should be able to give the CPU exception policy a list of activity names to leave out. While such an activity is the latest one started, CPU monitoring should be off, and it should return to whatever was last requested once another activity starts. Switching monitoring on or off in the meantime must not be lost. With no list given, behaviour stays as it is.

Today onStart writes a debug line and hands the activity name straight to the CpuStateMachine, whatever the name is. setEnabled is equally direct: it passes cfgEnable on and remembers nothing. The only choice is therefore monitoring for all screens or for none. For an app with one deliberately heavy screen that is a poor choice, because switching the policy off to silence that screen also loses every other one.

The smallest idea is to skip the onStart call for names on a list. I don't think that is enough. The machine would not hear that the screen has changed, so it would probably keep working under the name of the previous activity, and load from the excluded screen could be charged to an innocent one. That is worse than the noise. The machine has to be off while the excluded activity is in front, and the existing setEnabled call on it is the natural way to do that.

Turning the machine off from onStart brings a second need. The policy must know what to go back to, and the machine's flag can no longer double as the record of what was asked for. So I keep two booleans in the policy: requestedEnabled, the last value passed to setEnabled, and suspended, which is true while the latest started activity is an excluded one. The machine is told to be on only when the first is true and the second is false. When nothing is suspended, setEnabled still forwards its argument every time, as it does now.

Take a policy that has been started, with "SplashActivity" on the list. At present onStart("SplashActivity") goes to the machine like any other name, and so does onStart("MainActivity") after it. With the new code the first call sets suspended and sends setEnabled(false) to the machine, and the name is not forwarded. The second call clears suspended, sends setEnabled(true) because requestedEnabled is true, and then forwards "MainActivity". Enabling before forwarding matters, since a machine that is still off might ignore the start.

Now suppose setEnabled(false) arrives while "SplashActivity" is in front. The request is stored, the machine is already off, and when "MainActivity" starts the machine receives false again, so the request survives. The reverse also holds: start() during an excluded screen, which goes through setEnabled(true), records the request, and monitoring begins with the next activity that is not excluded. Two excluded activities in a row make only one call to the machine, because setSuspended returns early when nothing changes. That same early return means that without a list onStart never touches the enabled flag.

Lifecycle callbacks and configuration switches may well come from different threads. If the flags and the call to the machine were not handled together, an old value could be applied after a newer one. A small private lock covers both flags and the setEnabled call on the machine. Forwarding the name to the machine stays outside the lock, so I don't hold it longer than needed. The name set is a volatile reference to a private copy that is swapped whole, so onStart reads it without locking, and a caller that later alters its own collection has no effect here.

Names are compared exactly with what onStart receives, so the list has to use the same form of name. A new list counts from the next activity start; it does not re-judge the screen already in front, and an empty collection ends all exclusions from that point on. One limit remains: if an excluded activity only partly covers another, the one underneath may get no new start when it returns, and monitoring then stays off until some activity starts. I accept that, because this class learns about screens only through onStart.

updateConfig keeps passing the configuration to the machine untouched. It still has to be checked whether CpuStateMachine changes its own enabled flag there; if it does, a configuration arriving during an excluded screen could switch monitoring back on early. CpuExceptionManager creates the policy with the no-argument constructor, so I offer the list through a setter and leave construction alone.

A test should pin the sequence of calls the machine receives: unchanged with no list, off without a forwarded name for an excluded activity, then restored before the next name is forwarded. It should also cover both directions of setEnabled during suspension, two excluded activities in a row, and a caller changing its collection after handing it over. The class comment describes plain forwarding, so it needs to mention the exclusion too.

@@ -2,8 +2,9 @@
  * Connects a CpuStateMachine to activity lifecycle events. Field initialisers run before the
  * constructor body, so the active and idle states already wrap the machine when the constructor
  * wires them in, sets idle as current, and attaches an AssistStat. The policy then registers with
- * the dispatcher obtained from CpuModuleWrapper. start() enables the machine; onStart and
- * updateConfig forward the activity name and configuration to it.
+ * the dispatcher obtained from CpuModuleWrapper. start() requests that the machine be enabled;
+ * onStart and updateConfig forward the activity name and configuration to it. Activities named
+ * through setExcludedActivities are not forwarded, and the machine is off while one is in front.
  */
 package com.networkbench.agent.impl.performance.cpu.monitor;
 
@@ -19,6 +20,11 @@
 import com.networkbench.agent.impl.performance.cpu.config.CpuConfigure;
 import com.networkbench.agent.impl.util.PreferenceStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpuExceptionPolicy extends LifecycleListener implements ExceptionPolicy {
 
     private LifecycleDispatcher lifecycleDispatcher = CpuModuleWrapper.getInstance().getLifecycleDispatcher();
@@ -26,6 +32,14 @@
 
     private CpuState activeState = new ActiveState(this.state);
     private CpuState idleState = new IdleState(this.state);
+
+    // Replaced as a whole, never modified in place.
+    private volatile Set<String> excludedActivities = Collections.emptySet();
+
+    // Guards the two flags below together with the matching setEnabled call on the machine.
+    private final Object enableLock = new Object();
+    private boolean requestedEnabled = false;
+    private boolean suspended = false;
 
     public CpuExceptionPolicy() {
         AgentLog.debug("CpuExceptionPolicy init");
@@ -58,13 +72,31 @@
 
     @Override
     public void setEnabled(boolean cfgEnable) {
-        this.state.setEnabled(cfgEnable);
+        synchronized (this.enableLock) {
+            this.requestedEnabled = cfgEnable;
+            // During an excluded activity the machine stays off; the request is applied when the
+            // next activity that is not excluded starts.
+            if (!this.suspended) {
+                this.state.setEnabled(cfgEnable);
+            }
+        }
+    }
+
+    // Names are compared exactly with those passed to onStart. A new list takes effect from the
+    // next activity start; an empty one ends all exclusions.
+    public void setExcludedActivities(Collection<String> activityNames) {
+        this.excludedActivities = new HashSet<String>(activityNames);
     }
 
     @Override
     public void onStart(String activityName) {
         AgentLog.debug("CpuExceptionPolicy onStart " + activityName);
-        this.state.onStart(activityName);
+        boolean excluded = this.excludedActivities.contains(activityName);
+        // Switch the machine back on before it is told about the new activity.
+        this.setSuspended(excluded);
+        if (!excluded) {
+            this.state.onStart(activityName);
+        }
 
     }
 
@@ -73,5 +105,15 @@
         this.state.updateConfig(configure);
     }
 
+    private void setSuspended(boolean suspend) {
+        synchronized (this.enableLock) {
+            if (this.suspended == suspend) {
+                return;
+            }
+            this.suspended = suspend;
+            this.state.setEnabled(!suspend && this.requestedEnabled);
+        }
+    }
+
 
 }
